When a store column arrives without a title, its video column header still takes up a row, so the page shows an empty strip above the videos. A header that is reused with no column at all is worse, because it keeps showing the title of the column it displayed before. A header should take no height when there is no title to show, whether the title is missing, empty or only whitespace. It should return to its normal height as soon as it is given a column with a real title. Columns with titles must look as they do today.

The job of `VideoColumnTitleComp` is to put a column's title in a header row. Today `bindData` copies `it.title` into `tvTitle` when the column is non-null, and it does nothing else with the value. No line there asks whether there is any text to show. An untitled column therefore produces a header with an empty `tvTitle`, and that header is measured like any other. A text view with wrapping height still reserves a line when its text is empty, so the result is probably a visible blank strip, although the exact height depends on the layout.

The null case is a second form of the same gap. The comment in `bindData` says outright that null data leaves the title unchanged, so a reused header shows its earlier text. Having no column and having a column without a title both mean that there is nothing to show, so I want one rule for both. I read the title as `data?.title ?: ""` and treat a blank result as a reason to collapse. I use `isBlank` and not `isEmpty`, because a title made only of spaces looks just as empty to the user.

Two examples show the difference. If a header is bound to a column titled "Trending" and then to one whose title is "", the present code sets the text to "" and the row keeps whatever height the layout gives it. With the new code the second bind sets `isCollapsed` to true, and the next measurement returns height 0. If the header is bound to "Trending" and then to null, the present code goes on showing "Trending". The new code clears the text and collapses the row.

The obvious tool would be to set the component's visibility to `GONE` in `bindData`. That is not enough here, because this component is an item of a `RecyclerView`, as `onCreateRecyclerViewItem` suggests. The list's layout managers measure and place their items without skipping those that are `GONE`, so the blank space would remain. Hiding only `tvTitle` is also weaker, because any margin, minimum height or other content in the layout could still hold the row open.

Writing a zero height into the layout params would work, but then the component has to remember the original height and restore it on reuse. Those params come from `RecyclerViewHelper`, and I do not want this class to overwrite them. Overriding `onMeasure` avoids both problems. When the header is collapsed, I pass the superclass an exact height of 0 and leave the width spec alone. In every other case I pass both specs through untouched, so a titled header is measured exactly as before.

The collapsed state has to trigger a new layout when it changes. Changing the text often does that by itself, but a text view can skip the request when its own size is fixed, so I do not rely on it. The setter of `isCollapsed` calls `requestLayout()` only when the value differs. Binding one titled column after another therefore causes no additional layout request from this property. The starting value is false, so a header that has not been bound yet is measured normally.

Some base view classes call `initView` from their constructor, and in that case a subclass property is initialised only afterwards. For that reason I do not touch `isCollapsed` in `initView`, and only `bindData` writes it. The padding set there stays as it is. Its comment about vertical gaps needs an addition, though, because a gap inside the layout disappears with the collapsed header, while a gap added by the host list does not. If the host list does add item margins or decorations, a small gap can remain, and that still has to be checked on the store page.

I keep the collapsed header in the list and do not try to remove its cell. `StoreColumnCells` registers this class through `setCellClass`, so the decision to create a header is made there, and this component only controls its own size. Item positions therefore do not shift, and exposure handling for the header goes on as before. Whether a header with no height should count as exposed is a separate question that I leave alone.

A test should bind a titled column, measure the component with an unspecified height and expect a height above 0. It should then bind "", a string of spaces and null in turn, and expect a measured height of 0 each time. After each of these, binding a titled column again should restore the first height, since reuse is where a forgotten state would show up. The null case should also assert that `tvTitle` no longer holds the earlier title.

@@ -3,6 +3,9 @@
  * like the other video column components. It sets up no listeners and no data. All recycler and
  * exposure overrides forward to RecyclerViewHelper with this component, so it takes part in the
  * host list's exposure handling without calling BookClicks itself.
+ *
+ * Without a title to show, the header collapses to zero height instead of leaving an empty row.
+ * A collapsed header stays in the host list, so item positions do not shift.
  */
 package com.dz.business.store.ui.component.video
 
@@ -24,18 +27,43 @@
     context, attrs, defStyleAttr
 ) {
 
+    /**
+     * True while there is no title to show; [onMeasure] then gives the header no height.
+     * Only [bindData] writes it.
+     */
+    private var isCollapsed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The title view may not ask for a new layout when its own size is fixed.
+                requestLayout()
+            }
+        }
+
     override fun initData() {
 
     }
 
     override fun initView() {
         // Only left and right padding is set; top and bottom are zero, so any vertical gap must
-        // come from the layout or the host list.
+        // come from the layout or the host list. A gap inside the layout goes away when the header
+        // is collapsed; a gap added by the host list does not.
         setPadding(StoreColumnCells.itemSpacing, 0, StoreColumnCells.itemSpacing, 0)
     }
 
     override fun initListener() {
         
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A RecyclerView still reserves space for items that are GONE, so the height itself has to
+        // be zero. The layout params are left alone and need no restoring on reuse.
+        val heightSpec = if (isCollapsed) {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY)
+        } else {
+            heightMeasureSpec
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec)
     }
 
     override fun onCreateRecyclerViewItem(view: DzRecyclerView, child: View): RecyclerView.LayoutParams? {
@@ -72,11 +100,11 @@
 
     override fun bindData(data: StoreColumn?) {
         super.bindData(data)
-        // With null data the title is left unchanged, so a reused header shows its earlier text
-        // until a non-null column is bound.
-        data?.let {
-            mViewBinding.tvTitle.text = it.title
-        }
+        // Null data counts as a missing title, so a reused header never keeps its earlier text.
+        val title = data?.title ?: ""
+        mViewBinding.tvTitle.text = title
+        // A title of only whitespace would look like an empty row as well.
+        isCollapsed = title.isBlank()
 
     }
 }
